The first-follow popup tells its owner only that the enter image was tapped, and not for which BrandFollow. When the user closes it instead, the owner hears nothing from the popup, so a screen cannot tell an ignored voucher offer from an accepted one. Let the owner optionally learn, once each time the popup closes and however it closes, which BrandFollow it was showing and whether enter was tapped for it. If a new BrandFollow replaces one in an open popup, only the new one is reported. Screens that do not ask for this must see no difference.

The only thing this dialog says to the outside today is the call to toBrandVoucher in the click handler. That call carries no argument and happens only on a tap of the enter image. If the user reads the offer and closes the popup, nothing in that handler runs. An owner that wants to know whether the offer was taken or ignored has to build that knowledge itself, by remembering the follow it passed in, noting the tap and hooking the closing.

The dialog already has most of what is needed. setFollowDialig stores its argument in mBrandFollo, and the comment on that field says it holds the last BrandFollow passed. What is missing is a memory of the tap and a moment at which both facts are handed over. A private boolean, mEntered, covers the first, and the closing of the dialog is the natural point for the second.

I don't want to touch FollowDialogLisenter. IxvoVel1Activity makes an anonymous implementation of it, so a second abstract method there would stop that class from compiling, and a default method depends on language settings I would have to check. Giving toBrandVoucher a parameter breaks the same caller. A separate interface, FollowResultLisenter, with its own setter leaves that caller exactly as it is, and a screen that never sets it gets no new call. I keep the file's spelling so the two setters look like a pair.

For the hook I considered three options. Reporting from the individual click handlers would miss a touch outside, the back key and a dismiss() made by the owner. Registering an OnDismissListener in the constructor would catch them all, but Dialog holds just one of those, so an owner calling setOnDismissListener would silently switch the report off. Overriding onStop avoids both problems: the platform calls it whenever a showing dialog is taken down, whichever route led there, and does not call it when dismiss() hits a dialog that is not showing.

onStop has one cost. The platform runs it before it marks the dialog as no longer showing, so an owner that calls setFollowDialig from inside the callback would fill the text views without getting the popup back. Posting the report to a later moment would lift that limit, but a new follow could then arrive in between and the report would describe the wrong one. I prefer the immediate call and state the limit in the setter's comment.

Order matters in the click handler. The comment there says the dialog stays open after the tap, but the owner's toBrandVoucher may well call dismiss() itself, and then onStop runs inside that call. If mEntered were set after the listener, the report would say the offer was ignored although the user had just accepted it. So the flag is set first, before the null check, which also means a tap counts as a tap when no FollowDialogLisenter is present.

The flag has to be cleared in two places. setFollowDialig resets it because a second follow may arrive while the popup is still open, and a tap made for the first must not be credited to the second. In that situation the first follow gets no report, since the popup never closed on it; that is what one report per closing means, and the method's comment says so. onStop resets it as well, because show() is public on Dialog and an owner could reopen the same popup without going through setFollowDialig.

Take a BrandFollow whose title is "Welcome" and suppose the user taps beside the popup. At present the dialog disappears and no listener of its own is called. With the new listener set, onFollowDialogClosed receives that same object and false. If the user taps the enter image and later closes the popup, today toBrandVoucher runs once and the closing goes unreported; afterwards toBrandVoucher still runs once, and the closing brings the object and true.

There is one more corner: an owner could call show() on a dialog that never got a follow. mBrandFollo is null until the first setFollowDialig, so onStop skips the report in that case and implementers do not have to expect a null BrandFollow. The comment at the top of the file also needs a sentence about the second listener, or it would describe only half of what the dialog tells its owner.

Tests should pin down a closing without a tap giving false, a closing after a tap giving true, and dismiss() called from within toBrandVoucher also giving true. Two follows in a row on an open popup, with a tap between them, should produce a single report with the second follow and false. A second dismiss() on a closed dialog should produce nothing further, and a dialog with only FollowDialogLisenter set should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a popup after a first brand follow, with the brand name, a title text and an expiry text
  * taken from a BrandFollow. Views are built in the constructor, and setFollowDialig fills them and
  * shows the dialog. The enter image forwards to a listener without closing the dialog, and the
- * close button only dismisses.
+ * close button only dismisses. Each time the dialog closes, in whatever way, an optional second
+ * listener is told which BrandFollow it was showing and whether the enter image was tapped.
  */
 package com.ixvovel.mobile.view;
 
@@ -30,6 +31,11 @@
      * Holds the last BrandFollow passed to setFollowDialig. It is null until the first call.
      */
     BrandFollow mBrandFollo;
+    /**
+     * True once the enter image was tapped for the BrandFollow in mBrandFollo. It is false again
+     * for each new BrandFollow and after each closing.
+     */
+    private boolean mEntered;
 
     public FirstFollowBrandDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -57,6 +63,8 @@
                     @Override
                     public void onClick(View view) {
                         // The dialog stays open here. Only btn_xx or a touch outside closes it.
+                        // The tap is noted first, because the listener may dismiss the dialog.
+                        mEntered = true;
                         if (mFollowDialogLisenter!=null){
                             mFollowDialogLisenter.toBrandVoucher();
                         }
@@ -76,10 +84,12 @@
 
     /**
      * Fills the three text views and then shows the dialog. The argument must not be null, because
-     * its getters are called directly.
+     * its getters are called directly. If the dialog is already open, the new BrandFollow replaces
+     * the old one, and only the new one is reported when the dialog closes.
      */
     public void setFollowDialig(BrandFollow mBrandFollow){
         mBrandFollo = mBrandFollow;
+        mEntered = false;
         brand_name.setText(mBrandFollow.getBrandName());
         follow_count.setText(mBrandFollow.getTitle());
         tv_time.setText(mBrandFollow.getExpire());
@@ -98,4 +108,43 @@
     public void setmFollowDialogLisenter(FollowDialogLisenter l){
         mFollowDialogLisenter=l;
     }
+
+    /**
+     * Told about each closing of the dialog, be it by btn_xx, a touch outside, the back key or a
+     * call of dismiss().
+     */
+    public interface FollowResultLisenter{
+        /**
+         * @param brandFollow the BrandFollow the dialog was showing when it closed
+         * @param entered true if the enter image was tapped for that BrandFollow
+         */
+         void onFollowDialogClosed(BrandFollow brandFollow, boolean entered);
+    }
+
+    private FollowResultLisenter mFollowResultLisenter;
+
+    /**
+     * The listener is read when the dialog closes, so setting it before or after showing both
+     * work. It is called while the dialog is still being taken down, so calling setFollowDialig
+     * from inside it does not open the dialog again.
+     */
+    public void setFollowResultLisenter(FollowResultLisenter l){
+        mFollowResultLisenter=l;
+    }
+
+    /**
+     * Runs once for each closing, whichever way the dialog was closed. The single
+     * OnDismissListener of Dialog stays free for the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boolean entered = mEntered;
+        // Cleared here too, so that a plain show() afterwards does not carry over the old tap.
+        mEntered = false;
+        // A dialog shown without setFollowDialig has no BrandFollow to report.
+        if (mFollowResultLisenter!=null && mBrandFollo!=null){
+            mFollowResultLisenter.onFollowDialogClosed(mBrandFollo, entered);
+        }
+    }
 }
